On the coupon push screen, the customer check box can stop responding. If a merchant taps it with no customer chosen and backs out of the picker, further taps on the box never reopen the picker; only the row does. The box also ends up checked or unchecked depending on whether the row or the box was tapped.

Row and box should behave alike: the customer option stays checked while it is the target, and tapping it again always opens the picker. Store and center selection, the locked customer mode and re-picking a shown customer should work as they do today.

The screen offers three push targets, each with its own check box, and mTarget records which one is current. Three separate listeners keep the boxes looking like a radio group. Each one sets its own box, clears the others, and on an uncheck compares mTarget with its own code to decide whether to put the check back. The customer side has a second entry as well, the row, which calls doCheckCustomer directly. So the rule "one target, one checked box" is spread over three listeners, a click handler, a receiver and a helper.

The fault sits in the customer listener. When isChecked is true it calls doCheckCustomer only if mTarget is not already TARGET_CUSTOMER. When isChecked is false and the customer is the target, it re-checks the box and opens the picker only if isLanchableCustomer is true. That flag becomes true only when a non-empty customer name is shown. If the customer is the target but nobody has been chosen, neither branch opens the picker.

That state is easy to reach, because doCheckCustomer sets mTarget to TARGET_CUSTOMER before it finds mSelectedUserName empty and launches the picker. If the merchant leaves the picker without choosing, the target stays on customer with no name. The row still works, since its handler falls through to doCheckCustomer when the flag is false. The box does not.

There is a second inconsistency in the same place. With no name, doCheckCustomer unchecks cb_customer, and its comment expects the listener to undo that at once. That holds when the call comes from the row. When it comes from the box itself, the call is already running inside that box's listener, and CompoundButton does not notify again for a setChecked made from within its own callback. The uncheck then stands, so the same choice leaves the box checked by one route and unchecked by the other.

Take a merchant who opens the screen, taps the customer box and backs out. Today mTarget is 1, mSelectedUserName is null and the box is unchecked. A second tap arrives with isChecked true and mTarget equal to 1, so nothing happens beyond the box showing a check. A third arrives with isChecked false, the check is restored, isLanchableCustomer is false, and again no picker opens. With the new behaviour the first tap leaves the box checked, the second arrives with isChecked false, doCheckCustomer sees that the customer is already the target, and the picker opens.

The smallest remedy would be to drop the isLanchableCustomer test from the uncheck branch. That alone is not enough, because the box may be sitting unchecked, and the next tap then lands in the isChecked branch, which does nothing. I could patch that branch too, but it would add one more special case to code whose trouble is that its special cases depend on which callback happens to be running. I prefer to make mTarget the only source and draw the boxes from it.

So I put the change of target into one method, selectTarget. It stores the target, redraws the boxes through syncCheckBoxes, and then either shows the price row and customer name or hides both. Today's store and center listeners already hide the price row and the name in the same way, so those two targets keep their visible result. Calling it again with the current target changes nothing, which is how tapping an active store or center box gets its check back.

Redrawing boxes from code raises the usual question of listeners firing for changes that are not taps. Today that is handled by setting mTarget before touching the siblings, so that their listeners accept the uncheck. I replace this ordering rule with a flag, isSyncingBoxes, raised only while syncCheckBoxes runs. The listener returns immediately while it is set. Everything runs on the main thread and the three setChecked calls are synchronous, so a plain boolean is enough.

With that in place one listener can serve all three boxes. Store and center simply select their target. For the customer box I need to separate a tap from a check that merely confirms the present state. Android restores the checked state of views when it recreates them, and that can deliver isChecked true while mTarget is already customer. Opening the picker there could send someone who has just left it straight back in, so that case only redraws the boxes. A real tap on the active customer box always arrives as an uncheck, because the box is now kept checked for as long as the customer is the target.

The locked mode, where isFromCustomer is true, must still refuse an uncheck and must not open the picker. Today its branch simply re-checks the box. In the new listener it shares the redraw-only branch, so the box returns to checked because mTarget is customer. It also never reaches selectTarget from that listener, which means a tap there does not touch the visibility of the price row, just as now.

The doCheckCustomer helper becomes the single response to a tap on either the row or the box. It notes whether the customer was already the target, selects it, and opens the picker if this is a repeat tap or if no name is known. With a customer already picked, say one named "Li", switching from store back to customer shows "Li" again without opening the picker, and tapping once more opens it. Both results match the present ones. Since mTarget answers the question isLanchableCustomer was kept for, that flag can go, and the methods that show and hide the name only deal with the view.

The broadcast receiver currently shows the name and then checks the box, relying on the listener to switch the target if needed. I have it store the id and name and call selectTarget directly. It never launches the picker itself, which suits a callback that delivers the picker's own result. With an empty username, showCustomerUserName still leaves the name view as it was. The action string and the extras "userid" and "username" stay the same, so whatever sends that broadcast needs no change.

Nothing outside has to move. The coupon list opens this screen by storing the model under STORE_COUPON_VIEW_MODEL and launching the class, and the result screen reads the same key; I touch neither the key nor the class name. The target codes keep their values as well. The comments describing listeners that revert one another, and the one on mTarget, become false, so they need rewording along with the code.

A test should start with no customer, tap the customer box, return without choosing and tap the box again, expecting a second picker launch and a checked box throughout. The same sequence through the row should give the same result. I would also pin that exactly one box is checked after each switch between store, center and customer, that tapping the active store box leaves it checked, that a locked customer box stays checked without a launch, and that a restored check on the customer box does not open the picker.

@@ -1,7 +1,7 @@
 /*
  * Lets a merchant push one store coupon to a single customer, to the store's own list, or to the
  * coupon center. Arguments read in onCreate decide whether the customer target is locked in. Three
- * check boxes act as a radio group whose listeners revert or clear states to stay in step with
+ * check boxes act as a radio group: they share one listener and are redrawn after each tap from
  * mTarget, the shared record of the current target. A customer picked elsewhere arrives by local
  * broadcast. The next button routes on mTarget: a customer push submits an order and opens the
  * result screen, while store or center pushes go through a confirm dialog and a list-to request
@@ -105,8 +105,8 @@
     private static final int TARGET_CENTER = 3;
 
     /**
-     * Current push target; the listeners compare against it to decide whether an uncheck must be
-     * reverted, so it is set before sibling boxes are changed.
+     * Current push target and the only source for the state of the check boxes; syncCheckBoxes
+     * draws them from it.
      */
     private int mTarget = TARGET_NONE;
 
@@ -121,10 +121,9 @@
     private Integer mSelectedUserId;
 
     /**
-     * True only while a customer name is on screen; then taps on the customer row or box reopen
-     * the picker instead of reselecting the target.
-     */
-    private boolean isLanchableCustomer = false;
+     * True only while syncCheckBoxes sets the boxes, so their listener can tell this from a tap.
+     */
+    private boolean isSyncingBoxes = false;
 
     private String mCouponType;
 
@@ -190,81 +189,29 @@
         cb_store = (CheckBox) view.findViewById(R.id.coupon_push_config_select_store_cb);
         cb_center = (CheckBox) view.findViewById(R.id.coupon_push_config_select_center_cb);
 
-        cb_customer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A locked customer target cannot be unchecked; the re-check fires this listener
-                // again, which repeats harmlessly.
-                if (isFromCustomer) {
-                    cb_customer.setChecked(true);
+                if (isSyncingBoxes) {
+                    return;
+                }
+                // Selecting the active target again puts its check back, so it cannot be cleared.
+                if (buttonView == cb_store) {
+                    selectTarget(TARGET_STORE);
+                } else if (buttonView == cb_center) {
+                    selectTarget(TARGET_CENTER);
+                } else if (isFromCustomer || (isChecked && mTarget == TARGET_CUSTOMER)) {
+                    // A locked customer target ignores taps. A check that only confirms the
+                    // customer target comes from restored view state and must not open the picker.
+                    syncCheckBoxes();
                 } else {
-                    if (isChecked) {
-                        // Re-entry from a setChecked(true) arrives with mTarget already customer,
-                        // so doCheckCustomer runs only on a real switch of target.
-                        if (mTarget != TARGET_CUSTOMER) {
-                            doCheckCustomer();
-                        }
-                    } else {
-                        // Unchecking the active target is reverted; if a customer is already
-                        // shown, the tap instead reopens the picker to choose another.
-                        if (mTarget == TARGET_CUSTOMER) {
-                            cb_customer.setChecked(true);
-                            if (isLanchableCustomer) {
-                                launchCustomer();
-                            }
-                        } else {
-                            // No-op: setChecked notifies the listener only when the state actually
-                            // changes.
-                            cb_customer.setChecked(false);
-                        }
-                    }
+                    doCheckCustomer();
                 }
-
-            }
-        });
-        cb_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mTarget changes before the siblings are unchecked so their listeners treat them
-                // as non-targets and let the uncheck stand. The customer name is hidden but kept,
-                // so switching back to customer shows it again.
-                if (isChecked) {
-                    mTarget = TARGET_STORE;
-                    cb_store.setChecked(true);
-                    cb_customer.setChecked(false);
-                    cb_center.setChecked(false);
-                    hidePushPriceCtrl();
-                    hideCustomerUserName();
-                } else {
-                    // The active target box cannot be cleared by tapping it.
-                    if (mTarget == TARGET_STORE) {
-                        cb_store.setChecked(true);
-                    } else {
-                        cb_store.setChecked(false);
-                    }
-                }
-            }
-        });
-        cb_center.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the store listener with the center as target.
-                if (isChecked) {
-                    mTarget = TARGET_CENTER;
-                    cb_center.setChecked(true);
-                    cb_store.setChecked(false);
-                    cb_customer.setChecked(false);
-                    hidePushPriceCtrl();
-                    hideCustomerUserName();
-                } else {
-                    if (mTarget == TARGET_CENTER) {
-                        cb_center.setChecked(true);
-                    } else {
-                        cb_center.setChecked(false);
-                    }
-                }
-            }
-        });
+            }
+        };
+        cb_customer.setOnCheckedChangeListener(onCheckedChangeListener);
+        cb_store.setOnCheckedChangeListener(onCheckedChangeListener);
+        cb_center.setOnCheckedChangeListener(onCheckedChangeListener);
 
         customerPhone = (TextView) view.findViewById(R.id.coupon_push_config_select_customer_phone);
         customerPhone.setVisibility(View.GONE);
@@ -290,14 +237,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // With a customer already shown a row tap re-picks; otherwise it selects the customer
-            // target, which opens the picker if none is chosen yet.
+            // A tap on the row does the same as a tap on the customer box.
             if (id == R.id.coupon_push_config_select_customer_layout) {
-                if (isLanchableCustomer) {
-                    launchCustomer();
-                } else {
-                    doCheckCustomer();
-                }
+                doCheckCustomer();
             } else if (id == R.id.coupon_push_config_bt_next) {
                 doPush();
 
@@ -463,20 +405,17 @@
     }
 
     /**
-     * Does nothing for an empty name, leaving isLanchableCustomer as it was.
+     * Does nothing for an empty name, leaving the name view as it was.
      */
     private void showCustomerUserName() {
         if (!TextUtils.isEmpty(mSelectedUserName)) {
             customerPhone.setVisibility(View.VISIBLE);
             customerPhone.setText(mSelectedUserName);
-            isLanchableCustomer = true;
         }
     }
 
     private void hideCustomerUserName() {
         customerPhone.setVisibility(View.GONE);
-        isLanchableCustomer = false;
-
     }
 
     private void launchCustomer() {
@@ -492,16 +431,15 @@
 
 
     private void register() {
-        // Takes the picker's result: stores id and name, shows the name and checks the customer
-        // box, whose listener makes customer the target if it was not already.
+        // Takes the picker's result: stores id and name, then makes customer the target, which
+        // also shows the name and checks the customer box.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction().equals("coupon_get_select_customer")) {
                     mSelectedUserId = intent.getIntExtra("userid", 0);
                     mSelectedUserName = intent.getStringExtra("username");
-                    showCustomerUserName();
-                    cb_customer.setChecked(true);
+                    selectTarget(TARGET_CUSTOMER);
                 }
             }
         };
@@ -520,22 +458,42 @@
     }
 
     /**
-     * mTarget is set first so the store and center listeners treat their unchecks as non-target
-     * boxes. The price row is shown only for a customer push. With no customer chosen yet, the
-     * box is unchecked, which its listener undoes at once as the customer is the target, and the
-     * picker opens.
+     * Records the target and brings the boxes, the price row and the customer name in line with
+     * it. The price row is shown only for a customer push. A hidden customer name is kept, so
+     * switching back to customer shows it again.
+     */
+    private void selectTarget(int target) {
+        mTarget = target;
+        syncCheckBoxes();
+        if (target == TARGET_CUSTOMER) {
+            showPushPriceCtrl();
+            showCustomerUserName();
+        } else {
+            hidePushPriceCtrl();
+            hideCustomerUserName();
+        }
+    }
+
+    /**
+     * Draws the three boxes from mTarget while their listener is muted.
+     */
+    private void syncCheckBoxes() {
+        isSyncingBoxes = true;
+        cb_customer.setChecked(mTarget == TARGET_CUSTOMER);
+        cb_store.setChecked(mTarget == TARGET_STORE);
+        cb_center.setChecked(mTarget == TARGET_CENTER);
+        isSyncingBoxes = false;
+    }
+
+    /**
+     * Handles a tap on the customer row or box: selects the customer target and opens the picker
+     * if it was the target already or no customer is chosen yet.
      */
     private void doCheckCustomer() {
-        mTarget = TARGET_CUSTOMER;
-        cb_customer.setChecked(true);
-        cb_store.setChecked(false);
-        cb_center.setChecked(false);
-        showPushPriceCtrl();
-        if (TextUtils.isEmpty(mSelectedUserName)) {
-            cb_customer.setChecked(false);
+        boolean isRepick = mTarget == TARGET_CUSTOMER;
+        selectTarget(TARGET_CUSTOMER);
+        if (isRepick || TextUtils.isEmpty(mSelectedUserName)) {
             launchCustomer();
-        } else {
-            showCustomerUserName();
         }
     }
 }
